When a background page is loaded, the snapshot's last item is always thrown away on the assumption that it repeats the last item already shown. That only holds if the read really ended at that item. If the cursor item is gone, or there is no cursor yet, a real background silently disappears. A lone new item is also treated as "no more items". Only a genuine repeat should be dropped.

Today the listener walks the children, writes the first non-null item's fid into `activity.selectedFid`, and then decides purely by count. With more than one item it reverses the page, removes index 0 and appends the rest. With one item or none it clears `hasMore` and shows the "no more items" toast. The dropped element is the snapshot's last child. That is right only when the read was bounded at the previous cursor, so that this child is the one already in `backgroundList`. The code never checks that. It discards that position no matter what fid it holds.

Two cases go wrong. Say the cursor was "k5" but that entry has since been deleted. The snapshot then holds k2, k3, k4. The current lines show k3, k2 and lose k4 for good, because the next cursor is k2. On a load with no cursor yet, `selectedFid` is probably still null. There the newest item is dropped. A single genuine item even counts as the end of the list: it is thrown away and the toast appears.

The cursor the read ended at is exactly the value `selectedFid` holds before this snapshot is handled. The loop overwrites it with the new first fid, so I have to capture it into a local before iterating. After building the page, I drop the last item only when it is non-null-matched, meaning `previousFid` is non-null and equals that item's `getFid()`. I compare before reversing, so it is the snapshot's last child that is checked. Then the decision becomes "is anything left". A non-empty remainder is reversed and appended as before, and an empty one takes the existing no-more path. I prefer this to tuning the `> 1` threshold, because a count cannot tell a repeat from a new item and the fid can.

In the normal case nothing changes. With cursor "k5" and snapshot k3, k4, k5, the last fid matches, k5 is dropped, and k4, k3 are appended, the same as today. A snapshot of only k5 drops to empty and still shows the toast and clears `hasMore`. The behaviour changes only in the cases above. The deleted-cursor snapshot now yields k4, k3, k2. A single item that is not the cursor is now shown, with loading reset and the progress view hidden. The no-more branch and `onCancelled` stay as they are. The null check on `previousFid` matters: without it, a null cursor would throw a NullPointerException on the `equals` call. I am assuming `selectedFid` is declared as a String, which the existing assignment from `getFid()` suggests.

The header comment describes the count rule, and the inline comment describes reversing and then dropping index 0. Both become false, so both need rewording. A test should pin down four things. A matching trailing fid is removed. A non-matching trailing fid is kept. A single cursor-only snapshot still ends pagination. A single non-cursor item is appended instead of triggering the toast.

@@ -1,8 +1,9 @@
 /*
  * Receives a Firebase Realtime Database read of background items for the blend activity, maps each
  * child to a BackgroundModel, records the first item's fid on the activity and appends the page to
- * its list. A page of more than one item counts as more data. One item or none clears hasMore and
- * shows a no-more-items toast. A cancelled read goes to the activity's showLoadError.
+ * its list. The snapshot's last item is dropped only when its fid matches the previous cursor, as it
+ * is already in the list. Any items left count as more data. None left clears hasMore and shows a
+ * no-more-items toast. A cancelled read goes to the activity's showLoadError.
  */
 package app.blend.ui;
 
@@ -31,6 +32,9 @@
     public void onDataChange(DataSnapshot response) {
         ArrayList<BackgroundModel> page = new ArrayList<>();
         boolean first = true;
+        // The fid recorded by the previous page is the cursor this read ended at. It is read before
+        // the loop below overwrites it.
+        String previousFid = activity.selectedFid;
 
         // Children that map to null are skipped and can never become the first item.
         for (DataSnapshot child : response.getChildren()) {
@@ -45,13 +49,18 @@
             }
         }
 
-        if (page.size() > 1) {
+        // The snapshot's last item repeats the previous page only when its fid is the cursor the
+        // read ended at; any other last item is new and is kept.
+        if (!page.isEmpty() && previousFid != null
+                && previousFid.equals(page.get(page.size() - 1).getFid())) {
+            page.remove(page.size() - 1);
+        }
+
+        if (!page.isEmpty()) {
             activity.isLoading = false;
             activity.progressView.setVisibility(View.GONE);
-            // Reversing and then dropping index 0 removes the snapshot's last item; for example,
-            // A,B,C becomes C,B,A and then B,A.
+            // Newest first; for example, A,B,C with C as the cursor becomes A,B and then B,A.
             Collections.reverse(page);
-            page.remove(0);
             activity.backgroundList.addAll(page);
             if (activity.adapter != null) {
                 activity.adapter.notifyDataSetChanged();
